The search screen's failure handling has only a thin line of cover. The retry button is tested, but three other paths are not: a search made while already offline, a new keyboard search after a failure, and Back pressed while the failure view shows. The failure test also sets the global API base URL and the shadowed network by hand and only puts them back at its very end. If any assertion fails first, later tests run against a dead address with no network. Cover those paths, and make sure every test leaves the base URL and connectivity as it found them.

The failure test today builds the search screen and reads the `ConnectivityManager` from `app`. It keeps the active `NetworkInfo` in a local called `online` and points `ApiConfig.baseUrl` at port 9 on the loopback address, where nothing answers. It then searches for "informativo" and waits for `lyt_failed` to become visible. It checks that `failed_message` holds `failed_text`. Next it sets the shadowed active network to null, presses retry, and waits for `no_internet_text`. Last, it restores the saved network info, points `ApiConfig.baseUrl` back at `server.baseUrl()`, presses retry again and expects the `FOUND` list with the failure view gone.

The cleanup is the first weakness. `ApiConfig.baseUrl` is a static field, and the shadow's active network info belongs to the application's connectivity service. The two restoring lines only run if every assertion above them passes. Suppose the wait for `no_internet_text` times out. The test fails, the base URL is still the dead address and the active network is still null. Whatever runs next in the same JVM then probably fails for a reason that has nothing to do with it. Restoring belongs in a method that JUnit runs after every test, whether it passed or not.

The second weakness is coverage. Retry is the only way this class leaves a failure. A user who sees the failure view is just as likely to edit the query and press search on the keyboard again. That path starts a fresh request through the editor action, not through the retry button's listener. It is a different route into the activity and should be pinned to the same outcome: the results appear and `lyt_failed` goes back to `View.GONE`.

Being offline before the first search is also untested. Today the no-internet text is only reached by a retry after an ordinary failure. It seems plausible that the message is chosen by the same check no matter which search led to the failure. Still, an offline first search is the common case on a device and deserves its own assertion.

Back on the failed screen is the third gap. The first test already shows the rule on the results screen: the first Back clears `searchEditText` and keeps the activity open, and the second one finishes it. A failure view covering the list should not change that, and nothing checks it now.

I will pull the failure setup into small helpers so that every failure test breaks and mends things the same way. `failSearches` sets `ApiConfig.baseUrl` to the same unreachable address the test uses now. `goOffline` reads the current active network into a field called `online` and sets the shadow's active network to null. `restore` is annotated `@After`. It puts the saved network info back if one was saved, clears the field, and points the base URL at `server.baseUrl()`. Tests can also call `restore` partway through when they want the server back. A second call from JUnit after the test only sets the same URL again, so it is harmless. JUnit runs a subclass's `@After` before the base class's, so `server` should still be usable when `restore` runs. That probably holds for the way `AppTestBase` manages its server, but it still has to be checked.

I could instead wrap the existing test's body in try/finally. That would fix only this one test, and every new failure test would need its own copy. A shared `@After` together with the field keeps the saved network state in one place. The `online` guard also makes `restore` harmless for tests that never go offline, such as the searching and playback test, which leaves connectivity alone.

With the helpers in place, the existing test keeps every assertion it has. The `cm` and `online` locals go away. The dead-URL assignment becomes `failSearches()`, setting the network to null becomes `goOffline()`, and the pair of restoring lines becomes `restore()`. The comment about the no-internet text still sits over `goOffline()`, so it stays correct. The `ConnectivityManager` and `NetworkInfo` imports are still used, by the helpers and the new `online` field. The only new import is `org.junit.After`.

The new tests follow the shape of the old one. The offline test calls `failSearches()` and then `goOffline()`, searches for "informativo", waits for `lyt_failed` to show, and checks `failed_message` against `no_internet_text`. I keep the base URL broken in this test on purpose. Robolectric's shadowed connectivity does not block real sockets, so a live server plus a null active network would probably still return results. If the activity only checks the network after a failure, the test would then measure nothing. With both broken, the path is the same as the existing retry case, except that the search starts from the keyboard.

The recovery test fails a first search and waits for the failure view. It then calls `restore()` and calls `search(a, "informativo")` again. It waits until `CategoryDetailsTest.shown(a.recyclerView)` equals `FOUND`, then asserts that `lyt_failed` and the progress bar are both `View.GONE`. The back test fails a search, waits for the failure view, and then repeats the same sequence as the first test. After one Back the text is "" and `isFinishing()` is false. After the second Back, `isFinishing()` is true.

Take the failure test with its no-internet wait timing out. Under the present lines the test fails with `ApiConfig.baseUrl` still at the loopback port-9 address and the active network null, and both stay that way for every later test in the run. Under the new lines the same assertion fails in the same way. Then `restore` runs, the network info captured by `goOffline` goes back, and the base URL is `server.baseUrl()` again. Now take the offline first search. Today no test makes it. With the helpers, the expected message is `a.getString(R.string.no_internet_text)` and the failure view is visible.

The class comment describes each scenario, so I will extend it with one sentence for the new failure tests and note that the base URL and network are put back after every test. A few things stay out of scope: I do not assert anything about `searchCall` after a failure, about the list while the failure view shows, or about a blank query typed on the failed screen. These lines do not show what the activity does in those cases, so the new tests only claim what the existing tests already show about the screen.

@@ -4,7 +4,8 @@
  * in a snackbar and sends no request, a keyword lists FOUND, a tapped result replaces the playing
  * station, and Back clears the query before finishing. The failure test switches the base URL and
  * the shadowed active network to check both failure messages, and then checks that retry reloads
- * the results.
+ * the results. Further failure tests cover an offline first search, a new keyboard search after a
+ * failure, and Back on the failed screen; the base URL and network are put back after every test.
  */
 package com.normerio.estaciones.de.radio.mexicanas;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -74,35 +76,81 @@
     @Test
     public void failedSearchShowsReasonAndRetries() throws Exception {
         ActivitySearch a = open();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Kept so connectivity can be restored after its loss is simulated.
-        NetworkInfo online = cm.getActiveNetworkInfo();
         View failed = a.findViewById(R.id.lyt_failed);
         TextView msg = a.findViewById(R.id.failed_message);
         View retry = a.findViewById(R.id.failed_retry);
-        ApiConfig.baseUrl = "http://127.0.0.1:9/";
+        failSearches();
         search(a, "informativo");
         assertTrue(await(() -> failed.getVisibility() == View.VISIBLE));
         assertEquals(a.getString(R.string.failed_text), msg.getText().toString());
 
         // With no active network, retry must show the no-internet text instead of the generic
         // failure.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         retry.performClick();
         assertTrue(await(() -> msg.getText().toString().equals(a.getString(R.string.no_internet_text))));
         assertEquals(View.VISIBLE, failed.getVisibility());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        ApiConfig.baseUrl = server.baseUrl();
+        restore();
         retry.performClick();
         assertTrue(await(() -> CategoryDetailsTest.shown(a.recyclerView).equals(FOUND)));
         assertEquals(View.GONE, failed.getVisibility());
+    }
+
+    // ActivitySearch: a first search made while offline goes straight to the no-internet text
+    @Test
+    public void offlineSearchShowsNoInternetText() throws Exception {
+        ActivitySearch a = open();
+        View failed = a.findViewById(R.id.lyt_failed);
+        TextView msg = a.findViewById(R.id.failed_message);
+        failSearches();
+        goOffline();
+        search(a, "informativo");
+        assertTrue(await(() -> failed.getVisibility() == View.VISIBLE));
+        assertEquals(a.getString(R.string.no_internet_text), msg.getText().toString());
+    }
+
+    // ActivitySearch: a new search from the keyboard, not only retry, clears a failure
+    @Test
+    public void newSearchAfterFailureShowsResults() throws Exception {
+        ActivitySearch a = open();
+        View failed = a.findViewById(R.id.lyt_failed);
+        failSearches();
+        search(a, "informativo");
+        assertTrue(await(() -> failed.getVisibility() == View.VISIBLE));
+
+        restore();
+        search(a, "informativo");
+        assertTrue(await(() -> CategoryDetailsTest.shown(a.recyclerView).equals(FOUND)));
+        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+    }
+
+    // ActivitySearch: on the failed screen too, Back clears the query before finishing
+    @Test
+    public void backFromFailedSearchClearsQueryFirst() throws Exception {
+        ActivitySearch a = open();
+        View failed = a.findViewById(R.id.lyt_failed);
+        failSearches();
+        search(a, "informativo");
+        assertTrue(await(() -> failed.getVisibility() == View.VISIBLE));
+
+        a.onBackPressed();
+        assertEquals("", a.searchEditText.getText().toString());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     /**
      * Set by open, and used by the first test to start playback directly.
      */
     private RadioPlayerService service;
+
+    /**
+     * Network state saved by goOffline, so restore can bring it back; null while online.
+     */
+    private NetworkInfo online;
 
     private ActivitySearch open() {
         service = startPlayerService();
@@ -113,4 +161,25 @@
         a.searchEditText.setText(text);
         a.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    private static void failSearches() {
+        ApiConfig.baseUrl = "http://127.0.0.1:9/";
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // Also runs after each test, so a failed assertion cannot leave later tests offline or pointed
+    // at the dead address.
+    @After
+    public void restore() {
+        if (online != null) {
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+            online = null;
+        }
+        ApiConfig.baseUrl = server.baseUrl();
+    }
 }
